The room list test only drives the default switch one way: 客厅 is made default and everything else is checked from there. It never checks that tapping the default room opens nothing, or that delete mode withholds the default row's delete button. After a delete it checks only the count, not which room survives or that the default is still set. Moving the default to the other room is never tried. The test should cover these so a regression in the default-room rules shows up, whichever room holds the default.

The single test saves 客厅 and 卧室, ticks the check box on the first row so 客厅 becomes the default, and then works through the screen's behaviours. Its own comments state the rules: "a room that is not the default opens for editing", and "delete mode offers the other room". Only half of each rule is asserted. The non-default row is tapped and the edit intent is checked. The default row is never tapped. In delete mode only the second row's delete button is looked at. So a screen that opened the default room for editing, or let the default be deleted, would still pass.

The delete check is also thin. After deleting, the test asserts that `getProgramMenuList()` has one entry and that the channel lookup for the deleted id returns null. It does not say which room is left. A delete that removed the wrong row, say position 0 instead of the clicked one, would leave one room and still pass, provided the channel lookup for the stored id came back null. It also never checks that the default survives the delete.

The last gap is that the default only ever moves to the first row. Every rule that depends on "which row is the default" is exercised with position 0 as the answer. Code that decides by position instead of by the stored default would behave identically in this test.

I want to close these gaps without loosening anything already asserted. Inside the existing test, I tap position 0 with `performItemClick(null, 0, 0)` before the existing tap on position 1. Then I assert that `getNextStartedActivity()` returns null, because the default room should start nothing. The existing edit-intent checks on 卧室 still follow unchanged, and the shadow's started-activity queue is empty going into them, so they are not disturbed. In delete mode I fetch row 0's view and assert its delete button is not VISIBLE. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, because the comment only promises that the other room is offered, not how the default row hides its button. That needs a new static import. After the delete I add checks that the remaining room is 客厅 and that `rooms.getRoom()` still names 客厅.

I considered splitting the existing method into several small tests. That would reshuffle checks that already work and make it easy to lose one, so I leave it whole. Instead, I add a second test that runs the mirror scenario. It saves the same two rooms, ticks the check box on row 1, and expects `getRoom().getName()` to be 卧室. Tapping row 1 should then start nothing. Tapping row 0 should start the edit screen with flg 0 and a `pmb` whose name is 客厅. In delete mode, row 1's delete button should not be visible, and deleting row 0 should leave exactly 卧室, still the default. This pins down that the rules follow the stored default and not the row position.

Concretely, in the existing test tapping position 0 today is never done. With the new lines it must yield a null started activity. If the screen wrongly opened the default, the intent would carry flg 0 and `pmb` 客厅, and the null assertion fails. In the new test, after ticking row 1, tapping position 0 must yield flg 0 and `pmb` named 客厅. A position-based screen would probably return nothing there, and the test catches it.

Some edge cases need care. The new test fetches row views fresh from `screen.adapter.getView` after each state change, as the existing test does, so it does not depend on a stale view reflecting the new default. Rooms load asynchronously, so the new test waits with `AppRunner.until` for two rows before touching the adapter, as the existing one does. I do not wait for the adapter to shrink after a delete, because the existing test reads the outcome from `RoomDBManager` and I follow that. The fixtures are called with the same arguments, which keeps the two tests' setups identical apart from which row is ticked.

Nothing in production code changes. The header comment stays accurate: the check box still switches the default, non-default rows still open for editing with flg 0, and the add button still sends flg 1. The added assertions only tighten what those sentences already claim.

@@ -23,6 +23,7 @@
 
 import static com.zalvetor.ui.menu.MenuFixtures.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 		RoomDBManager rooms = new RoomDBManager(app());
 		assertEquals("客厅", rooms.getRoom().getName());
 
+		// the default room itself opens nothing
+		screen.listView.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
 		// a room that is not the default opens for editing
 		screen.listView.performItemClick(null, 1, 1);
 		Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -55,6 +60,9 @@
 
 		// delete mode offers the other room; deleting drops it with its channels
 		screen.findViewById(R.id.programmenulist_bar_delete).performClick();
+		// the default row keeps its delete button hidden
+		View head = screen.adapter.getView(0, null, screen.listView);
+		assertNotEquals(View.VISIBLE, head.findViewById(R.id.programmenulist_listview_item_delete).getVisibility());
 		View second = screen.adapter.getView(1, null, screen.listView);
 		assertEquals(View.VISIBLE, second.findViewById(R.id.programmenulist_listview_item_delete).getVisibility());
 		// The id is read before deleting so the channel lookup afterwards can use it.
@@ -62,10 +70,44 @@
 		second.findViewById(R.id.programmenulist_listview_item_delete).performClick();
 		List<ProgramMenuBean> left = rooms.getProgramMenuList();
 		assertEquals(1, left.size());
+		// the clicked room went, and the default is untouched
+		assertEquals("客厅", left.get(0).getName());
+		assertEquals("客厅", rooms.getRoom().getName());
 		// For a deleted room, the channel lookup returns null rather than an empty list.
 		assertNull(rooms.getTvAllByRoomId(String.valueOf(id)));
 
 		screen.findViewById(R.id.programmenulist_bar_add).performClick();
 		assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("flg", -1));
 	}
+
+	@Test
+	public void movingTheDefaultSwapsWhichRoomEditsAndDeletes() {
+		MenuFixtures.user();
+		MenuFixtures.room("客厅", "北京", "p-bj-catv", "0", "OP-BJ-CATV", "STB-B200");
+		MenuFixtures.room("卧室", "北京", "p-bj-iptv", "1", "OP-BJ-IPTV", "STB-A100");
+		ProgramMenuList screen = Robolectric.buildActivity(ProgramMenuList.class).setup().get();
+		AppRunner.until(() -> screen.adapter.getCount() == 2);
+		RoomDBManager rooms = new RoomDBManager(app());
+
+		// ticking the second row hands the default to 卧室
+		screen.adapter.getView(1, null, screen.listView).findViewById(R.id.programmenulist_listview_item_fuxuan).performClick();
+		assertEquals("卧室", rooms.getRoom().getName());
+
+		// now 卧室 opens nothing and 客厅 opens for editing
+		screen.listView.performItemClick(null, 1, 1);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen.listView.performItemClick(null, 0, 0);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(0, edit.getIntExtra("flg", -1));
+		assertEquals("客厅", ((ProgramMenuBean) edit.getSerializableExtra("pmb")).getName());
+
+		// in delete mode only 客厅 can go, and 卧室 stays the default
+		screen.findViewById(R.id.programmenulist_bar_delete).performClick();
+		assertNotEquals(View.VISIBLE, screen.adapter.getView(1, null, screen.listView).findViewById(R.id.programmenulist_listview_item_delete).getVisibility());
+		screen.adapter.getView(0, null, screen.listView).findViewById(R.id.programmenulist_listview_item_delete).performClick();
+		List<ProgramMenuBean> left = rooms.getProgramMenuList();
+		assertEquals(1, left.size());
+		assertEquals("卧室", left.get(0).getName());
+		assertEquals("卧室", rooms.getRoom().getName());
+	}
 }
